In the customer requirement list, a row that has been marked can only be swapped for another one. Tapping it again, on the row body or on its radio button, just marks it once more, so someone who picks a requirement by mistake cannot go back to having none chosen. Let a screen opt in to having a second tap on the marked row clear it. After that the list must report that nothing is selected, with the same -1 used before any choice. Screens that do not opt in must behave exactly as now.

Both click handlers in this adapter do the same job in slightly different words. Each one sets every key in states to false, writes an entry for the tapped position and refreshes the list. The row body writes a literal true, and the radio handler writes radio.isChecked(). Neither looks at whether the tapped position was already marked, so a tap can move the mark but can never take it away.

The radio handler looks as if it could already unmark a row, because it stores the button's own state. It cannot. As the comment there says, a click always leaves a RadioButton checked, so isChecked() is true by the time the listener runs, even when the button was checked before the tap. Any way of clearing a choice therefore has to consult states, which remembers what was marked before the tap, and not the widget.

Take three bound rows with states holding "0" false, "1" false and "2" true, and tap row 2. Today the loop turns "2" false for a moment and the next statement puts true back, through either handler. The map ends exactly where it started and getSelectPosition returns 2. With the option on, the same tap must leave all three entries false and getSelectPosition must return -1.

Now tap row 1 from that same starting point. Today "2" becomes false, "1" becomes true and the reported position is 1. That has to come out the same whether the option is on or off, because row 1 was not marked when it was tapped. Only a tap on a row that is already marked gets a new meaning, so the list remains single choice in both modes.

There is a second trap in getSelectPosition. It scans states and overwrites the selectPosition field when it meets a true entry, but when there is none it returns whatever the field already holds. If a screen asks for the position while row 2 is marked, the field keeps 2. Clearing the map alone would then leave the list looking empty while the method still answered 2. That is worse than offering no way to clear, since the caller would go on to use a row the user has just rejected.

I could cure that by setting the field to -1 at the top of getSelectPosition on every call. It is tidy, but it changes the answer in every situation where no entry is true, not only after a clearing tap. One such situation is probably a preselection from outside that matches no row, and existing screens would then get a different number without having asked for anything. So I reset the field at the moment a tap clears the mark, and leave the scan as it is. The comment inside that method lists when -1 comes back, so it has to mention this case too.

The option is a boolean field, allowDeselect, that starts false, with a public setter. I prefer that to an extra constructor argument because the existing construction then stays untouched, and a screen can turn the behaviour on in one line once it has the adapter. It has to be opt-in because a second tap that silently drops a choice would surprise users of a screen where picking a requirement is mandatory. The setter does not refresh the list, since flipping the option alters no mark; it only affects the next tap.

I could put the new condition in each handler, but then the same rule would live twice, and the two already differ in a way that hides the radio subtlety. I move the shared work into one private method, tapRow, which takes the position. Both handlers keep their DSAgent.onClickView call and then hand over to it. With the option off it stores true for the tapped row, which is what the row body stores now and what isChecked() amounts to for the radio. The local variable radio then has no reader left, so the lookup simply assigns the holder's field.

Order matters inside tapRow. Whether the row was marked must be read before the loop resets the keys, otherwise the answer would always be no and the option would do nothing. The lookup can also give null if the position has no entry, so I compare with Boolean.TRUE.equals instead of unboxing. A missing entry then counts as unmarked and the tap marks the row. The loop only overwrites values for keys that exist, as it does today, so it does not disturb the iteration over keySet.

Several entries can be true at once, a case the comment in getSelectPosition already allows for. If two rows are marked and the option is on, tapping either one clears both, because the loop resets everything and nothing is set afterwards. I think that is right: the user asks for no choice, and leaving the twin marked would make the reported position jump to the other row. Tapping an unmarked third row collapses the marks to that one, as now.

On screen, a tapped radio still shows itself checked when the listener runs, so the visible dot has to be put right by the refresh. tapRow ends with notifyDataSetChanged, and each bind calls setChecked(res), where res is probably worked out from the entry for that position; that should draw the button unchecked. On the calling side, ShowCustomerInfo already compares getSelectPosition() with -1 before it uses the position to pick from getList(), so an empty choice arrives there in a form it can handle, should that screen ever opt in.

A test should cover the default first: mark row 2, tap it again through the body and through the radio, and expect 2 both times. With the option on, the same second tap should give -1 through either view, and it must call getSelectPosition before the clearing tap, because otherwise the field has never held 2 and the stale answer would go unnoticed. Beyond that I would pin down a third tap that marks the row again, a move from row 2 to row 1 that reports 1, and two marked rows that are both cleared by one tap.

@@ -34,6 +34,11 @@
     private Context context;
     private List<CustomerRequireEntity> mList = new ArrayList<>();
     private int selectPosition = -1;
+    /**
+     * Whether tapping the marked row clears its mark. Off by default, so a choice can only be
+     * moved to another row.
+     */
+    private boolean allowDeselect = false;
     private LayoutInflater inflater;
 
     public CustomerInfoRequireListAdapter(Context context, List<CustomerRequireEntity> mList) {
@@ -112,7 +117,7 @@
 
         // The radio button is looked up on every bind instead of being cached when the holder is
         // created.
-        final RadioButton radio = viewHolder.mRadioBtnXq = (RadioButton) view.findViewById(R.id.radio_btn_xq);
+        viewHolder.mRadioBtnXq = (RadioButton) view.findViewById(R.id.radio_btn_xq);
         if (mList != null && mList.size() > 0) {
             CustomerRequireEntity customerRequireEntity = mList.get(position);
 
@@ -134,14 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     DSAgent.onClickView(view); //数据统计
-                    // Resetting every key first leaves a single true entry, which gives single
-                    // choice across the list.
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-
-                    }
-                    states.put(String.valueOf(position), true);
-                    CustomerInfoRequireListAdapter.this.notifyDataSetChanged();
+                    tapRow(position);
 
                 }
             });
@@ -150,14 +148,9 @@
                 @Override
                 public void onClick(View view) {
                     DSAgent.onClickView(view); //数据统计
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-
-                    }
-                    // A click always leaves a RadioButton checked, so this marks the row just as
-                    // tapping the row body does.
-                    states.put(String.valueOf(position), radio.isChecked());
-                    CustomerInfoRequireListAdapter.this.notifyDataSetChanged();
+                    // A click always leaves a RadioButton checked, so the button cannot tell
+                    // whether the row was marked before. tapRow decides that from states.
+                    tapRow(position);
 
                 }
             });
@@ -177,6 +170,39 @@
     }
 
     /**
+     * Sets whether a tap on the marked row clears the choice. Existing marks are left as they
+     * are; only later taps are affected.
+     *
+     * @param allowDeselect true to let the user go back to having no row marked
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Handles a tap on a row, whether on its body or on its radio button. Marks the row, or
+     * clears the choice if the row is already marked and allowDeselect is on.
+     */
+    private void tapRow(int position) {
+        String tappedKey = String.valueOf(position);
+        // Has to be read before the reset below wipes the old mark.
+        boolean unmark = allowDeselect && Boolean.TRUE.equals(states.get(tappedKey));
+
+        // Resetting every key first leaves at most one true entry, which gives single choice
+        // across the list.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(tappedKey, !unmark);
+        if (unmark) {
+            // getSelectPosition falls back to this field when no entry is true, so an earlier
+            // result must not survive here.
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前选中的 position
      *
      * @return
@@ -184,7 +210,8 @@
     public int getSelectPosition() {
 
         // If several keys are true, the one visited last in HashMap order wins. If none is true,
-        // the value from an earlier call is returned, or -1 after setData.
+        // the value from an earlier call is returned, or -1 after setData or after a tap that
+        // cleared the choice.
         for (String key : states.keySet()) {
             if (states.get(key)) {
 
